While editing system messages, the delete button never says how many messages are selected. After "全选" it becomes enabled but keeps the greyed hint colour. Show the selected count on the delete button, and keep its enabled state and colour consistent however the selection changes.

The delete button's state is set by hand in three places. setEditMode and onMessageClick each set enabled from whether checkedEntities is non-empty and pick text_gray or text_hint to match. The select-all listener only calls tvDelete.setEnabled(allSelected) and never touches the colour. Entering edit mode runs setEditMode, which clears the selection, so the button starts in the hint colour. Pressing "全选" on a list of five then enables the button, but it still looks disabled. None of the three paths changes the label, so the user only learns how many messages will go when the confirm prompt appears, and even that prompt does not give a number.

I want one method that derives the whole delete-button state from checkedEntities: enabled when the count is non-zero, the matching colour, and a label of "删除(n)" or plain "删除" when nothing is selected. setEditMode, onMessageClick and the select-all listener all call it. I leave the allSelected and tvAll handling where it is. The select-all listener flips allSelected itself instead of comparing against adapter.getTotalCount(). Recomputing it there could behave differently if the total count ever includes footer views, and that is outside this feature. Putting the call inside checkAllItems would also work, but the listener's own setEnabled(allSelected) would then overwrite it, so the listener has to change anyway.

One behaviour shifts slightly. A second select-all on an empty list used to enable the button because allSelected became true. Now it stays disabled, since checkAllItems leaves checkedEntities empty. That matches what deleteSelected accepts anyway, because it only toasts on an empty selection. The comment above the select-all listener claims delete is enabled exactly when everything is selected, so I reword it. The plain label assumes the layout's text is "删除", which the confirm prompt's wording suggests but the layout still has to be checked for.

Examples: with three messages, checking two now gives an enabled, gray "删除(2)" where today it is enabled but still reads "删除". Pressing "全选" on five messages gives "删除(5)" in the normal colour, and pressing it again gives a disabled, hint-coloured "删除". A test should pin those labels and the restoration to "删除" whenever setEditMode runs.

@@ -118,10 +118,21 @@
             adapter.setCheckable(edit);
         }
         rlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
-        tvDelete.setEnabled(checkedEntities.size() != 0);
-        tvDelete.setTextColor(ResourceUtils.getColor(activity, checkedEntities.size() != 0 ? R.color.text_gray : R.color.text_hint));
+        updateDeleteButton();
         allSelected = checkedEntities.size() == adapter.getTotalCount();
         tvAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Keeps the delete button in step with checkedEntities: enabled with the normal colour and the
+     * selected count in its label while anything is selected, disabled with the hint colour and
+     * the plain label otherwise.
+     */
+    public void updateDeleteButton() {
+        int count = checkedEntities.size();
+        tvDelete.setEnabled(count != 0);
+        tvDelete.setTextColor(ResourceUtils.getColor(activity, count != 0 ? R.color.text_gray : R.color.text_hint));
+        tvDelete.setText(count != 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -179,14 +190,14 @@
             }
         });
         // Select-all flips allSelected, applies it to every adapter item through checkAllItems,
-        // and enables delete exactly when everything is selected.
+        // and refreshes the delete button from the resulting selection.
         tvAll.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 allSelected = !allSelected;
                 checkAllItems(allSelected);
                 tvAll.setText(allSelected ? "取消全选" : "全选");
-                tvDelete.setEnabled(allSelected);
+                updateDeleteButton();
             }
         });
     }
@@ -333,8 +344,7 @@
             checkedEntities.remove(entity);
         }
         adapter.notifyDataSetChanged();
-        tvDelete.setEnabled(checkedEntities.size() != 0);
-        tvDelete.setTextColor(ResourceUtils.getColor(activity, checkedEntities.size() != 0 ? R.color.text_gray : R.color.text_hint));
+        updateDeleteButton();
         allSelected = checkedEntities.size() == adapter.getTotalCount();
         tvAll.setText(allSelected ? "取消全选" : "全选");
     }
